Single beacons and queued session data go to the fallback endpoint fire-and-forget. sendTracking and sendQueued post without any response handler, so a caller cannot learn when such a request has finished or what the server answered. Batches and the async queue path already report the response body through a CompletionCallback. Callers of the fallback paths should be able to pass the same kind of callback and receive the response body. Existing calls without a callback must keep behaving exactly as today. The offline and nothing-to-send cases should be clearly documented.

There are two ways to send data from this class. The main-endpoint paths, sendPayload and sendQueuedAsync, go through postBytesAsync. That method builds an HttpRequest with a handler, `response -> invokeCallback(callback, response)`, so the caller's CompletionCallback gets the response body. The fallback-endpoint paths, sendTracking and sendQueued, go through postBytes. It constructs `new HttpRequest(queryUlr, null)`, so there is no handler and nothing reaches the caller. A comment in sendTracking says as much: the payload is sent "without a response handler". The two halves of the class are lopsided, and a caller that wants to know when a single beacon or a replayed queue entry has gone out has no hook for it.

What I want is an optional callback on the fallback paths that behaves like the one on the main paths. When a callback is given, it receives the response body. When none is given, the request is built exactly as today.

I don't want to route these calls through postBytesAsync just to get a handler. That method also attaches the shared headers, and those include `Content-Encoding: deflate`. The tracking payload is plain text bytes from TextUtil.toBytes, so sending it with that header would mislabel the body. The fallback endpoint and the header-free request are the whole point of postBytes. So postBytes gains a callback parameter and keeps its URL and body handling. With a null callback it still passes null to HttpRequest. With a callback it passes the same lambda shape that postBytesAsync uses, so invokeCallback's existing null check and body extraction are reused. I use a conditional between two constructor calls rather than a lambda that ignores a null callback. That way a callback-less request has no handler at all, just as it does today.

sendTracking(BeaconData) and sendQueued(JSONObject, String, String, String) keep their signatures and delegate with a null callback, so every existing call compiles and sends the same request. New overloads take a trailing CompletionCallback<String>, matching how sendPayload and sendQueuedAsync already place theirs. postBytes is private, so changing its parameter list only affects its two callers in this class.

Some cases need defining. In offline mode sendTracking hands the data to `persister.store(data, q, t)`. That method takes no callback, unlike storeBatch, so the callback cannot be forwarded there. I make it explicit that in offline mode the callback is not invoked, and I update the comment in sendTracking, which would otherwise still claim there is no response handler. sendQueued sends nothing when the payload or the filtered query is empty, because of the TextUtil.anyEmpty check. In that case there is no response, and the callback is also not invoked. I add that to the comment about empty inputs rather than inventing a synthetic null response. The JSONException for a missing "q" or "p" is still thrown before anything is sent, as before. Logging in sendTracking is unaffected: it runs after the send/store branch either way.

Two examples. Today, sendTracking(beacon) online posts to fallbackEndpoint + "?" + q with a null handler, and the response is dropped. With the new lines, sendTracking(beacon, cb) posts the same URL and body, and cb.onComplete receives the response body. sendTracking(beacon) still posts with a null handler. For sendQueued with a data object whose "p" is "", today nothing is posted. With the new overload and a callback, nothing is posted either, and cb is never called.

A test should check several things. First, the single-argument sendTracking and the four-argument sendQueued still produce a request with no handler. Second, the callback overloads post to the fallback endpoint without the shared headers, and they deliver the response body to the callback. Third, offline sendTracking stores the data and never touches the callback. Fourth, an empty payload in sendQueued results in neither a request nor a callback.

Nothing else in the class needs to move. The main-endpoint paths, header setup in init, and query construction in buildQuery and putParams are untouched, and the query strings sent on every path stay the same.

@@ -52,9 +52,21 @@
      * @param tracking the beacon to send
      */
     public static void sendTracking(BeaconData tracking) {
-        // The payload goes as text bytes to the fallback endpoint, without the shared headers and
-        // without a response handler. In offline mode it is stored with its query and timestamp
-        // instead. In both modes the payload is logged when logging is enabled.
+        sendTracking(tracking, null);
+    }
+
+    /**
+     * Sends a single beacon, or hands it to the persister in offline mode, and passes the response
+     * body to the callback.
+     *
+     * @param tracking the beacon to send
+     * @param callback receives the response body; may be null. Not invoked in offline mode.
+     */
+    public static void sendTracking(BeaconData tracking, CompletionCallback<String> callback) {
+        // The payload goes as text bytes to the fallback endpoint, without the shared headers; the
+        // response body goes to the callback when one is given. In offline mode it is stored with
+        // its query and timestamp instead, and the callback is not invoked. In both modes the
+        // payload is logged when logging is enabled.
         final String contentId = tracking.getId();
         final String c = tracking.getPayload();
         final long t = tracking.getTimestamp();
@@ -73,7 +85,7 @@
         byte[] data = TextUtil.toBytes(c);
         BeaconPersister persister = SdkContext.getInstance().getPersister();
         if (!SdkFlags.offlineMode){
-            postBytes(q, data);
+            postBytes(q, data, callback);
         }else{
             persister.store(data, q, t);
         }
@@ -173,9 +185,13 @@
 
     }
 
-    private static void postBytes(String q, byte[] data) {
+    private static void postBytes(String q, byte[] data, CompletionCallback<String> callback) {
         String queryUlr = androidx.camera.camera2.internal.t.n(new StringBuilder(), fallbackEndpoint, "?", q);
-        new HttpRequest(queryUlr, null).setMethod("POST").setBody(data).send();
+        // Without a callback the request has no response handler.
+        HttpRequest request = callback == null
+                ? new HttpRequest(queryUlr, null)
+                : new HttpRequest(queryUlr, response -> invokeCallback(callback, response));
+        request.setMethod("POST").setBody(data).send();
     }
 
     /**
@@ -195,8 +211,20 @@
      * @throws JSONException when there was a problem parsing it
      */
     public static void sendQueued(JSONObject data, String sessionId, String eventIds, String images) throws JSONException {
+        sendQueued(data, sessionId, eventIds, images, null);
+    }
+
+    /**
+     * Sends queued session data to the fallback endpoint and passes the response body to the
+     * callback.
+     *
+     * @param data     the JSONObject containing serialized session data
+     * @param callback receives the response body; may be null
+     * @throws JSONException when there was a problem parsing it
+     */
+    public static void sendQueued(JSONObject data, String sessionId, String eventIds, String images, CompletionCallback<String> callback) throws JSONException {
         // Throws JSONException when "q" or "p" is missing. An empty payload or query sends
-        // nothing.
+        // nothing, and the callback is not invoked.
         String query = data.getString("q");
         // eventIds fills the "U" parameter and images fills the "H" parameter.
         String filteredQuery = buildQuery(query, sessionId, eventIds, images);
@@ -205,7 +233,7 @@
         if (!TextUtil.anyEmpty(new String[]{payload, filteredQuery})) {
             // The stored payload is Base64 text and is decoded back to bytes before posting.
             byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
-            postBytes(filteredQuery, decoded);
+            postBytes(filteredQuery, decoded, callback);
         }
     }
 
